In the send/receive summary, the time panel can keep showing a date choice that the current filter no longer has. Once a preset such as this month is ticked from the filter, applying a filter whose start and end are both zero leaves that preset ticked. Applying a filter with no time part at all leaves any earlier choice, preset or custom, in place. The panel should show nothing picked whenever the applied filter has no time range, so that users are not misled about which period the figures cover. Filters that do carry a range should be shown as they are today.

applySelection copies the filter's time choice onto the date panel, but only if the filter has a time part and its start or end differs from the timestamps the panel holds. That comparison is meant to avoid touching a panel that already shows the right custom range. It assumes that the two timestamps describe the whole state of the panel, and they do not: the ticked preset lives in the checked index, which the condition never considers.

The preset branches are what make this go wrong. Each of them sets a checked index from 0 to 5 and then writes 0 to both timestamps. A panel with a preset ticked therefore holds the same timestamps as a panel with nothing picked. A filter with no range also has 0 and 0, so the comparison finds no difference and the whole block is skipped.

Take a filter whose bounds equal getMonthStart and getMonthEnd. The panel ends up with checked index 2 and timestamps 0 and 0. Now apply a filter with start 0 and end 0. Under the present condition, 0 != 0 is false for both bounds, nothing is written, and the index stays at 2, so this month remains ticked although the filter has no range. Under the new lines the range test comes first, finds no positive bound, and the panel gets index -1 with both timestamps 0.

A filter whose time part is null has a similar gap. The condition starts with a null check, so such a filter leaves whatever the panel held, including a custom range. It carries no time restriction, so I treat it like the zero range and clear the panel. This is a visible change for a caller that applies a filter without a time part and expects the old choice to survive. The presenter applies its filter to the panels it got from buildFilters and also takes filters from parseFilter, which probably always fill in the time part, so the zero pair is likely the commoner case there.

Dropping the comparison altogether would also clear the stale tick, but it would go too far. A custom range that happens to match a preset exactly is left alone today when the filter and the panel agree, and without the comparison it would turn into a ticked preset. I keep the comparison for filters that have a range and put the empty case ahead of it. The value -1 is not a new convention either: the comment in the fallback branch already says it means that no preset is checked.

What counts as no range should be decided in one place. parseTimeFilter already calls a result default when neither bound is positive, so I move that test into hasRange and use it on both sides. A filter with start 1000 and end 0 still counts as having a range, and on a panel at 0 and 0 it still goes through the preset checks to the fallback. One consequence is that a pair with no positive bound, such as two negative timestamps, now clears the panel instead of being stored as custom, which agrees with how parsing already classifies it. The helper takes boxed Long values, so the end is still only unboxed when the start is not positive, exactly as in the present expression.

Clearing the panel writes the same three values as ticking a preset, only with -1 as the index. Rather than add a seventh copy of those writes, I put them in applyPreset and let the six preset branches call it with their own index. Their conditions and order do not change.

A test should tick a preset through applySelection, apply a 0 and 0 filter, and expect index -1. It should do the same with a null time part after a custom range, and confirm that a real preset range still gives its index. One point still has to be checked: a newly created DateRangeFilter probably starts with no preset ticked, in which case writing -1 to it changes nothing the user sees.

@@ -163,7 +163,7 @@
         SummaryFilter.TimeFilter timeFilter = new SummaryFilter.TimeFilter();
         // Default only when neither bound is positive: start 0, end 0 gives true; start 1000, end
         // 0 gives false.
-        boolean isDefault = startTime > 0 || endTime > 0 ? false : true;
+        boolean isDefault = !hasRange(startTime, endTime);
         timeFilter.setDefault(isDefault);
         timeFilter.setEndTime(endTime);
         timeFilter.setStartTime(startTime);
@@ -173,7 +173,8 @@
 
     /**
      * Only the warehouse and time panels are synced, and category and brand are left as they are;
-     * a null list, meaning the panels are not built yet, makes this a no-op.
+     * a null list, meaning the panels are not built yet, makes this a no-op. A filter without a
+     * time range leaves the time panel with nothing picked.
      */
     public void applySelection(ArrayList<FilterData> filterDatas, SummaryFilter filter) {
         if (filterDatas != null) {
@@ -199,41 +200,33 @@
 
             SummaryFilter.TimeFilter timeFilter = filter.getTimeFilter();
             DateRangeFilter dateRangeFilter = (DateRangeFilter) filterDatas.get(timeIndex);
-            // The panel is only updated when the filter's range differs from the custom range the
-            // panel already holds.
-            if (timeFilter != null && (timeFilter.getStartTime() != dateRangeFilter.getStartTimeStamp() || timeFilter.getEndTime() != dateRangeFilter.getEndTimeStamp())) {
+            if (timeFilter == null || !hasRange(timeFilter.getStartTime(), timeFilter.getEndTime())) {
+                // A ticked preset also holds 0 and 0, so comparing timestamps cannot tell it from
+                // an empty panel; it is always cleared here.
+                applyPreset(dateRangeFilter, -1);
+                // Otherwise the panel is only updated when the filter's range differs from the
+                // custom range the panel already holds.
+            } else if (timeFilter.getStartTime() != dateRangeFilter.getStartTimeStamp() || timeFilter.getEndTime() != dateRangeFilter.getEndTimeStamp()) {
                 // Preset ranges must match the computed bounds exactly; they then become
                 // checkedIndex 0 to 5 with the stored timestamps cleared, and any other pair falls
                 // through to the custom branch.
                 if (timeFilter.getStartTime() == CommonUtils.getTodayStart() && timeFilter.getEndTime() == CommonUtils.getTodayEnd()) {
-                    dateRangeFilter.setCheckedIndex(0);
-                    dateRangeFilter.setStartTimeStamp(0L);
-                    dateRangeFilter.setEndTimeStamp(0L);
+                    applyPreset(dateRangeFilter, 0);
                     // 本周
                 } else if (timeFilter.getStartTime() == CommonUtils.getWeekStart() && timeFilter.getEndTime() == CommonUtils.getWeekEnd()) {
-                    dateRangeFilter.setCheckedIndex(1);
-                    dateRangeFilter.setStartTimeStamp(0L);
-                    dateRangeFilter.setEndTimeStamp(0L);
+                    applyPreset(dateRangeFilter, 1);
                     // 本月
                 } else if (timeFilter.getStartTime() == CommonUtils.getMonthStart() && timeFilter.getEndTime() == CommonUtils.getMonthEnd()) {
-                    dateRangeFilter.setCheckedIndex(2);
-                    dateRangeFilter.setStartTimeStamp(0L);
-                    dateRangeFilter.setEndTimeStamp(0L);
+                    applyPreset(dateRangeFilter, 2);
                     // 本年
                 } else if (timeFilter.getStartTime() == DateUtils4.getYearStart(new Date()) && timeFilter.getEndTime() == DateUtils4.getYearEnd(new Date())) {
-                    dateRangeFilter.setCheckedIndex(3);
-                    dateRangeFilter.setStartTimeStamp(0L);
-                    dateRangeFilter.setEndTimeStamp(0L);
+                    applyPreset(dateRangeFilter, 3);
                     // 上月
                 } else if (timeFilter.getStartTime() == DateUtils4.getLastMonthStart(new Date()) && timeFilter.getEndTime() == DateUtils4.getLastMonthEnd(new Date())) {
-                    dateRangeFilter.setCheckedIndex(4);
-                    dateRangeFilter.setStartTimeStamp(0L);
-                    dateRangeFilter.setEndTimeStamp(0L);
+                    applyPreset(dateRangeFilter, 4);
                     // 上周
                 } else if (timeFilter.getStartTime() == DateUtils4.getLastWeekStart(new Date()) && timeFilter.getEndTime() == DateUtils4.getLastWeekEnd(new Date())) {
-                    dateRangeFilter.setCheckedIndex(5);
-                    dateRangeFilter.setStartTimeStamp(0L);
-                    dateRangeFilter.setEndTimeStamp(0L);
+                    applyPreset(dateRangeFilter, 5);
                 } else {
                     // -1 means that no preset is checked; the exact range is stored on the panel
                     // instead.
@@ -246,6 +239,22 @@
     }
 
     /**
+     * One positive bound is enough to count as a range.
+     */
+    private boolean hasRange(Long startTime, Long endTime) {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Ticks the preset at checkedIndex, or none for -1, and clears the custom range.
+     */
+    private void applyPreset(DateRangeFilter dateRangeFilter, int checkedIndex) {
+        dateRangeFilter.setCheckedIndex(checkedIndex);
+        dateRangeFilter.setStartTimeStamp(0L);
+        dateRangeFilter.setEndTimeStamp(0L);
+    }
+
+    /**
      * Categories whose code is "-1" are skipped and every other code is parsed as a Long; an empty
      * selection gives an empty list.
      */
